When a response comes back with status false and code 1000, 1004 or 1005, ApiCaller only posts the shared toast event. The code that made the request is told nothing, even if it passed onList or onFailed, so it cannot react to those codes or keep the toast off the screen. Let a caller choose to receive these responses, with their code and message, and decide each time whether the shared toast still appears. This matters most for requests made in the background. Every existing apiCall use must compile and behave as it does today.

When status is false, the codes 1000, 1004 and 1005 take a branch of their own. It fills a LevelInfo with the code and the message and posts it to LiveDataHub.toastEvent, and that is all. The comment there says outright that neither onList nor onFailed is called. The onList check sits in the else branch, so a caller that supplies onList hears about every other failing code but not these three.

That is fine for a screen that is happy with the shared toast. It is poor for a caller with something of its own to do. CommitBottleWorker and IceApplyWorker both go through ApiCaller.apiCall, and a background job probably wants to know that the server answered with 1004, and may not want a toast raised on whatever screen is open. As things stand, apiCall simply returns and the three codes leave no trace with the caller.

I don't want to route the three codes into onList or onFailed. Callers that already pass those were written without ever receiving 1000, 1004 or 1005 for a status false response, so they would start running code for cases they never expected, and the toast would either vanish or double up with their own message. The choice has to be explicit, so it becomes a separate callback, onLevel. It takes the LevelInfo that is built anyway and returns a Boolean: true means the caller has dealt with it, false means the shared toast should still go out. Passing the LevelInfo gives the caller the same code and title the toast would show.

Where the callback goes in the signature needs care. onException is the last parameter of apiCall, so adding another one after it would make a trailing lambda bind to the wrong parameter, and putting one before it would shift positional arguments; DiamondViewModel, for one, passes its lambdas by position. An overload with the same name could become ambiguous for a bare third lambda. A function with its own name, apiCallWithLevel, avoids all three problems. apiCall keeps its exact parameter list and hands everything over with onLevel set to null, so the response handling still exists only once.

Take a body with status false, code 1005 and message "limit reached". At present a LevelInfo with level 1005 and title "limit reached" is posted and the caller gets nothing. Through apiCall the result stays exactly that, because a null onLevel goes straight to the post. Through apiCallWithLevel with a handler that returns true, the handler receives that LevelInfo and nothing is posted; if it returns false, the handler runs first and then the toast is posted as before.

Now take code 1001 with status false. It matches none of the three comparisons, so it goes to the else branch and reaches onList when that is supplied, both now and afterwards. onLevel is never consulted for it. I keep the condition itself untouched, since the set of codes is agreed with the server and is not what is lacking here.

Two details belong in the comments. The handler runs directly on whatever thread the call resumes on, while postValue works from any thread, so a handler that touches views has to switch threads itself. The handler also runs inside the same try as the other callbacks, so an exception thrown in it is reported as a network exception, and since it throws before the post, no toast event goes out either. The comment above the try names only onSuccess and onFailed, so I extend it, and the summary at the top of the file needs the new condition too.

A test should pin down each of the three codes with a handler returning true and one returning false, checking the level and title received and whether toastEvent gets a value. It should also check that plain apiCall still posts for all three, and that a code such as 1001 reaches onList without touching the handler.

@@ -3,7 +3,8 @@
  * callbacks or to main-thread tasks. With a 2xx response and status true, data goes to onSuccess.
  * If onFailed is supplied, only code 0 goes to onSuccess, and other codes go to onFailed; code
  * 1004 first stores the token and user info. With status false, codes 1000, 1004 and 1005 become a
- * LevelInfo toast event, and other codes go to onList or a posted DispatchRunnable. Non-2xx
+ * LevelInfo toast event unless the onLevel callback of apiCallWithLevel takes them, and other
+ * codes go to onList or a posted DispatchRunnable. Non-2xx
  * responses and thrown exceptions go to onException or a posted ToastErrorTask, while coroutine
  * cancellation is rethrown.
  */
@@ -46,6 +47,10 @@
 
     fun getApi(): ApiService = api
 
+    /**
+     * Runs call and always leaves codes 1000, 1004 and 1005 with status false to the shared toast.
+     * A caller that needs to react to those codes uses apiCallWithLevel instead.
+     */
     suspend fun <T> apiCall(
         call: suspend () -> Response<BaseResponse<T>>,
         onSuccess: (T?) -> Unit,
@@ -53,8 +58,27 @@
         onFailed: ((Int) -> Unit)? = null,
         onException: ((e: String) -> Unit)? = null
     ) {
-        // The try also covers the callbacks, so an exception thrown inside onSuccess or onFailed
-        // is reported as a network exception.
+        apiCallWithLevel(call, onSuccess, null, onList, onFailed, onException)
+    }
+
+    /**
+     * Works like apiCall, but offers codes 1000, 1004 and 1005 with status false to onLevel before
+     * the shared toast is posted. The LevelInfo carries the code as level and the message as title.
+     *
+     * onLevel returns true when the caller has dealt with the code, and no toast is posted then;
+     * with false, or when onLevel is null, the toast is posted as usual. It runs on the thread
+     * the call resumed on, which may not be the main thread.
+     */
+    suspend fun <T> apiCallWithLevel(
+        call: suspend () -> Response<BaseResponse<T>>,
+        onSuccess: (T?) -> Unit,
+        onLevel: ((LevelInfo) -> Boolean)?,
+        onList: ((BaseResponse<T>?) -> Unit)? = null,
+        onFailed: ((Int) -> Unit)? = null,
+        onException: ((e: String) -> Unit)? = null
+    ) {
+        // The try also covers the callbacks, so an exception thrown inside onSuccess, onLevel or
+        // onFailed is reported as a network exception.
         try {
             val response = call()
             if (response.isSuccessful) {
@@ -88,13 +112,15 @@
                     } else {
                         // 失败回调
                         if ((it.code == 1000) || (it.code == 1004) || (it.code == 1005)) {
-                            // These three codes only post a LevelInfo carrying the code and
-                            // message; postValue works from any thread, and neither onList nor
-                            // onFailed is called.
+                            // These three codes build a LevelInfo carrying the code and message.
+                            // It is posted as a toast unless onLevel takes it; postValue works
+                            // from any thread, and neither onList nor onFailed is called.
                             val levelInfo = LevelInfo()
                             levelInfo.level = it.code
                             levelInfo.title = it.message
-                            LiveDataHub.toastEvent.postValue(levelInfo)
+                            if (onLevel == null || !onLevel(levelInfo)) {
+                                LiveDataHub.toastEvent.postValue(levelInfo)
+                            }
                         } else {
                             if (onList != null) {
                                 onList(it)
